When the system recreates the cloud-disk screen (rotation, process restore), the tab the user was on is forgotten. The fragment always resets its tab state to the first tab, even though the pager may come back on another page. The highlighted tab and the visible page can then disagree, and a tap on the highlighted tab does nothing. The screen should come back on the page the user left, with the matching tab checked and tab clicks working as before. Fresh instances should still open on the first tab.

Today the fragment tracks the visible page in a plain int field, currentPosition. Nothing writes it into the instance state. initData unconditionally sets it to 0 and checks rb_recent_upload. So every time the view is built, including after the system has torn the fragment down and recreated it, the tab state starts over at the first tab. The argument Bundle survives recreation, and newInstance was written with that in mind. The tab position has no such path.

The bad case is worse than starting on the first page. The ViewPager has an id in the layout, so it probably saves and restores its own current item when its adapter is set again. Suppose the user is on the category page, so currentPosition is 2, and then rotates. Under the present lines, initData sets currentPosition to 0 and checks the recent-upload tab. loadPage builds a new CloudPanPagerAdapter and the pager probably comes back on page 2. Restoring the item when the adapter is attached does not necessarily fire onPageSelected, so nothing corrects the tab. The user sees the category page under a highlighted recent-upload tab. If they tap recent upload, rbRecentUpload.isChecked() is true but 0 equals currentPosition, so selectRecentUpload does nothing, and they cannot get back to page 0 by tapping. If the pager does not restore its item, the screen is consistent but the user has lost their place. Both outcomes are wrong.

The fix is to put currentPosition into the fragment's saved state and use that value when the view is rebuilt. onSaveInstanceState writes it under its own key. initView already receives savedInstanceState, so it reads the value back there into a field holding the restored position. initData then starts from that field instead of a literal 0. This keeps the existing order of the lifecycle hooks: initView finds views, initData sets the starting state, and initEvent wires listeners. The only new link is that the starting state can come from the bundle. I keep the key separate from the three argument keys, which stay exactly as they are, because newInstance and loadPage agree on them and saved fragments may hold them.

Restoring the number is not enough on its own. The pager must also be moved there explicitly on the first loadPage. The else branch already calls viewPager.setCurrentItem(currentPosition) when the adapter is reused, but the first branch only sets the adapter and the offscreen limit. I add setCurrentItem(currentPosition, false) right after setOffscreenPageLimit(1), so a fresh adapter opens on the remembered page with no scroll animation. If the pager also restored its own item, the two agree, because both come from the same moment, and the call does nothing visible. For a brand-new instance currentPosition is 0, and moving to page 0 on a pager that starts at page 0 changes nothing.

Now several places need to go from a position to a tab id: initData, the page-change listener and the click handlers. So I replace the hard-coded pairs with one mapping. The present code has three near-identical private methods, selectRecentUpload, selectWorkArt and selectCategory, which differ only in the button, the tab id and the index. It also has a switch in onPageSelected that repeats the same three pairings. If I restore a position through yet another switch in initData, the same table lives in three places. Instead I add named page indexes, PAGE_RECENT_UPLOAD, PAGE_WORK_ART and PAGE_CATEGORY, a getTabId(position) helper and an isValidPosition check. One selectPage(tab, position) method then replaces the three click handlers. The handlers are private, so nothing outside the fragment notices. newInstance and its three String parameters are untouched, so the adapter that calls it keeps compiling and behaving the same.

I considered keeping the three handlers and only adding a switch in initData. That is a smaller change, but it leaves the restore path as one more copy that has to stay in step with the others. The index-to-tab mapping is exactly what the restore needs, so it should live in one place. I also considered letting the pager be the only source of truth and reading viewPager.getCurrentItem() wherever currentPosition is used. That would depend on the pager's own state saving, which I am only fairly sure of. It would not help on the first loadPage either, where the adapter has not been set yet when initData runs.

getTabId uses a switch on position, not on R.id values, so it stays valid even if the resource ids are not compile-time constants. Its default returns the recent-upload id. That default is safe only because every caller checks isValidPosition first, or passes a position that is already valid. onPageSelected keeps its current rule: indexes outside 0 to 2 change nothing, because the listener now checks isValidPosition before touching the tab or the field. The saved value gets the same check in initView. A value outside the range, which should not happen but could come from a corrupted bundle, falls back to the first page and does not index past the three tabs.

The click semantics must not shift. Each old handler acted only when its button was checked after the click and its index differed from currentPosition. It then checked the tab, set currentPosition and called setCurrentItem, whose onPageSelected repeated the same check and assignment. selectPage keeps that exact guard and order, with the button and index passed in. So a tap on the tab already shown is still ignored, and a tap on another tab still moves the pager with animation, as the single-argument setCurrentItem did before.

handleBackPressed compares the current item to 1 to find the work-art page. I switch that literal to PAGE_WORK_ART so it uses the same index names as the tab handling. Behaviour is identical, since the constant is 1. Only page 1 can consume a back press, and only when its fragment is a WorkArtCloudPanFragment. I keep that comment accurate and add nothing else.

The rest of the lifecycle needs thought. When the view is rebuilt without a saved-state bundle, for example on first creation, initView leaves the restored position at PAGE_RECENT_UPLOAD. That matches what initData does today. Writing the field in initView every time, not only when a bundle is present, keeps a stale value from an earlier view from leaking into a later build of the same instance. onSaveInstanceState calls super first, so whatever GF_BaseFragment or the library base fragment saves is kept, and then adds the one int. This needs androidx.annotation.NonNull for the parameter annotation, next to the existing Nullable import.

Two comments would become false and must be mended. The header says the click handlers read currentPosition and that back presses go to index 1. It should now also say that the shown page is saved and restored with the instance state. The comment in initData says it starts on the first tab with currentPosition 0. It should now say it starts on the saved tab, or the first one, and that the checked tab and currentPosition still agree before any page is selected. The comment in loadPage's first branch also needs a line explaining the new setCurrentItem call.

Here is the earlier example under the new lines. The user is on the category page and rotates. onSaveInstanceState stores 2. initView reads 2, which is valid, so the restored position is 2. initData sets currentPosition to 2 and checks rb_category. loadPage builds the adapter and moves the pager to page 2 without animation. Tab, field and page now agree. A tap on recent upload leaves it checked and 0 differs from 2, so the pager moves to page 0. For a fresh instance created through newInstance there is no bundle, so everything starts at 0 exactly as before.

A test should recreate the hosting activity while the category tab is shown. It should then assert three things: rb_category is checked, the pager's current item is 2, and tapping recent upload moves the pager to 0. A second case should restore a bundle carrying an out-of-range position such as 5 and expect the first tab and page 0. A third should check that a tap on the already-shown tab leaves the pager where it is.

@@ -4,8 +4,9 @@
  * newInstance through the fragment arguments into loadPage. On its first call, loadPage builds a
  * CloudPanPagerAdapter; after that it only pushes the values into the existing adapter. Tab clicks
  * move the pager and swipes check the matching tab. Both paths write currentPosition, which the
- * click handlers read to skip moves to the page already shown. Back presses are offered to the
- * page at index 1 before the host handles them.
+ * click handlers read to skip moves to the page already shown. The shown page is saved with the
+ * fragment's instance state and restored, tab and pager alike, when the system recreates the
+ * fragment. Back presses are offered to the page at index 1 before the host handles them.
  */
 package com.belnoria.xiaozhuge.module.cloudpan;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +36,19 @@
     private RadioGroup tabRadioGroup;
     private ViewPager viewPager;
 
+    //页面位置: 最近上传, 工艺, 文件分类
+    private static final int PAGE_RECENT_UPLOAD = 0;
+    private static final int PAGE_WORK_ART = 1;
+    private static final int PAGE_CATEGORY = 2;
+
+    //保存当前页面位置的key
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     //头部滑动tab标签页 位置
     private int currentPosition;
+
+    //界面重建前保存的页面位置, 在initData中恢复
+    private int restoredPosition = PAGE_RECENT_UPLOAD;
 
     //创建viewpager界面适配器
     private CloudPanPagerAdapter pagerAdapter;
@@ -82,6 +95,15 @@
         rbCategory = rootView.findViewById(R.id.rb_category);
         tabRadioGroup = rootView.findViewById(R.id.rg_tabs);
         viewPager = rootView.findViewById(R.id.view_pager);
+        // The page shown before the system recreated the fragment; anything missing or out of
+        // range falls back to the first page.
+        restoredPosition = PAGE_RECENT_UPLOAD;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, PAGE_RECENT_UPLOAD);
+            if (isValidPosition(savedPosition)) {
+                restoredPosition = savedPosition;
+            }
+        }
     }
 
     /**
@@ -89,10 +111,10 @@
      */
     @Override
     public void initData() {
-        currentPosition = 0;
-        // Starts on the first tab so that the checked tab and currentPosition 0 agree before any
-        // page is selected.
-        tabRadioGroup.check(R.id.rb_recent_upload);
+        // Starts on the saved tab, or on the first tab for a new fragment, so that the checked tab
+        // and currentPosition agree before any page is selected.
+        currentPosition = restoredPosition;
+        tabRadioGroup.check(getTabId(currentPosition));
     }
 
     /**
@@ -101,9 +123,9 @@
     @Override
     public void initEvent() {
         //设置RadioButton点击事件
-        rbRecentUpload.setOnClickListener(v -> selectRecentUpload(v));
-        rbWorkArt.setOnClickListener(v -> selectWorkArt(v));
-        rbCategory.setOnClickListener(v -> selectCategory(v));
+        rbRecentUpload.setOnClickListener(v -> selectPage(rbRecentUpload, PAGE_RECENT_UPLOAD));
+        rbWorkArt.setOnClickListener(v -> selectPage(rbWorkArt, PAGE_WORK_ART));
+        rbCategory.setOnClickListener(v -> selectPage(rbCategory, PAGE_CATEGORY));
         //监听 ViewPager滚动事件
         viewPager.addOnPageChangeListener(new PageChangeListenerAdapter() {
             @Override
@@ -112,19 +134,9 @@
                 // from a tab click. It checks the tab for that index and records the index so
                 // later clicks compare against the visible page. Indexes other than 0 to 2 change
                 // nothing.
-                switch (position) {
-                    case 0:
-                        tabRadioGroup.check(R.id.rb_recent_upload);
-                        currentPosition = 0;
-                        break;
-                    case 1:
-                        tabRadioGroup.check(R.id.rb_work_art);
-                        currentPosition = 1;
-                        break;
-                    case 2:
-                        tabRadioGroup.check(R.id.rb_category);
-                        currentPosition = 2;
-                        break;
+                if (isValidPosition(position)) {
+                    tabRadioGroup.check(getTabId(position));
+                    currentPosition = position;
                 }
             }
         });
@@ -153,6 +165,9 @@
             // Keeps one page on each side of the current one; with three pages, showing the middle
             // page keeps all three alive.
             viewPager.setOffscreenPageLimit(1);
+            // Opens on the page recorded in currentPosition, which is the saved page after the
+            // system recreated the fragment and 0 otherwise.
+            viewPager.setCurrentItem(currentPosition, false);
         } else {
             pagerAdapter.updateCompany(companyId, companyName, password);
             // For example, if the category tab was last shown, currentPosition is 2 and the pager
@@ -163,52 +178,59 @@
     }
 
     /**
-     * 点击最近上传标签
-     *
-     * @param view view
-     */
-    private void selectRecentUpload(View view) {
-        // A click acts only when it left the button checked and the pager is not already on page
-        // 0. setCurrentItem then fires onPageSelected, which repeats the same check and assignment
-        // with the same values.
-        if (rbRecentUpload.isChecked()) {
-            if (0 != currentPosition) {
-                tabRadioGroup.check(R.id.rb_recent_upload);
-                currentPosition = 0;
-                viewPager.setCurrentItem(0);
-            }
-        }
-    }
-
-    /**
-     * 点击工艺标签
-     *
-     * @param view view
-     */
-    private void selectWorkArt(View view) {
-        // Same guard as selectRecentUpload, for page 1.
-        if (rbWorkArt.isChecked()) {
-            if (1 != currentPosition) {
-                tabRadioGroup.check(R.id.rb_work_art);
-                currentPosition = 1;
-                viewPager.setCurrentItem(1);
-            }
-        }
-    }
-
-    /**
-     * 选择文件分类标签
-     *
-     * @param view view
-     */
-    private void selectCategory(View view) {
-        // Same guard as selectRecentUpload, for page 2.
-        if (rbCategory.isChecked()) {
-            if (2 != currentPosition) {
-                tabRadioGroup.check(R.id.rb_category);
-                currentPosition = 2;
-                viewPager.setCurrentItem(2);
-            }
+     * 保存当前页面位置, 界面被系统重建后恢复
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * 点击头部标签, 切换到对应页面
+     *
+     * @param tab      被点击的标签
+     * @param position 标签对应的页面位置
+     */
+    private void selectPage(RadioButton tab, int position) {
+        // A click acts only when it left the button checked and the pager is not already on that
+        // page. setCurrentItem then fires onPageSelected, which repeats the same check and
+        // assignment with the same values.
+        if (tab.isChecked()) {
+            if (position != currentPosition) {
+                tabRadioGroup.check(getTabId(position));
+                currentPosition = position;
+                viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * 页面位置是否有效
+     *
+     * @param position position
+     * @return boolean 位置在0到2之间返回true
+     */
+    private boolean isValidPosition(int position) {
+        return position >= PAGE_RECENT_UPLOAD && position <= PAGE_CATEGORY;
+    }
+
+    /**
+     * 根据页面位置获取对应标签id, 调用前需确认位置有效
+     *
+     * @param position position
+     * @return int
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case PAGE_WORK_ART:
+                return R.id.rb_work_art;
+            case PAGE_CATEGORY:
+                return R.id.rb_category;
+            default:
+                return R.id.rb_recent_upload;
         }
     }
 
@@ -224,7 +246,7 @@
         // returns false so the host handles back.
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 1) {
+            if (currentItem == PAGE_WORK_ART) {
                 if (pagerAdapter != null) {
                     BaseFragment fragment = pagerAdapter.getFragmentAt(currentItem);
                     if (fragment instanceof WorkArtCloudPanFragment) {
